The broken-packet monitor raises false Wi-Fi location warnings. On the first poll after start it compares the library's running total against zero, or against whatever total the previous run last saw. Every packet broken before start, or while the monitor was stopped, then lands as one large "burst". Bursts kept from an earlier run also stay in the buffer, so an alert can fire the moment playback resumes. An alert that was already queued can also still appear after stop. Each run should judge only the bursts it sees itself, starting from a clean baseline.

The worker turns the library's cumulative broken-packet total into per-step counts. It reads the total into mBrokenCounter and subtracts mLastBrokenPacketCount. After every poll it copies the current total into mLastBrokenPacketCount. That works from the second poll of a run onward. The first poll is the problem. mLastBrokenPacketCount starts at 0 on a fresh monitor, and on a restart it still holds the last total the previous worker read. The very first difference is therefore either the whole lifetime total or everything broken while the monitor was stopped.

Any such difference above MAX_BROKEN_PACKETS counts as a burst. The burst check requires currentTimeMs - previousTimeMs to be at least mMinTimeIntervalMSec. Because previousTimeMs starts at 0 in each worker, that check always passes for the first burst. So the spurious first step is always recorded, stamped with the start time.

The ring buffer makes this worse. mPacketCounterList is a field that no code path clears on start; it is only cleared after an alert. When playback is stopped and resumed, bursts from the old run stay in it. A gap is then measured from the last old burst to the fake one, and that gap spans the stop.

Here is a concrete case under the present lines. A run records bursts at 0, 60000 and 120000. That gives two matching gaps, below the threshold of 3 that the activity passes. The run is stopped at 150000 with the library total at 300, and it is restarted at 180000 with the total at 420. The new worker's first poll, at about 180100, sees 420 - 300 = 120 and records a burst. Analysis runs on the first poll because i is 0. It finds the gaps 60000, 60000 and 60100, all within 10% of each other, so the count is 3 and the warning pops up. The only real event in the new run was that playback resumed.

A second case is a fresh monitor whose library total is already 240 at start. The first poll gives a diff of 240 and records a burst at start time. That burst is the anchor for the first gap, so the first gap in the run is measured from an event that did not happen.

The fix is to give every run a clean starting state. On its first poll the worker reads the library's current total and stores it in both mBrokenCounter and mLastBrokenPacketCount. It also clears mPacketCounterList and records nothing for that poll. From the next poll on, differences cover only packets broken during this run, and no gap can reach back into a previous run. I put these three assignments in a small private helper, resetBrokenPacketBaseline. It belongs to this class's own bookkeeping and keeps the loop readable.

I considered doing this in start() instead. But the existing comment on the ring buffer says only the worker fills, reads and clears it, and start() runs on the UI thread. Clearing it there would break that rule while an old worker might still be adding to the buffer. The buffer is also not synchronized.

Doing the reset before the loop inside the worker has a similar, smaller risk. The replaced worker may be in its 100 ms sleep and has not yet seen the new generation. Taking the baseline after the first sleep instead gives that worker its full sleep to wake, see the changed mGeneration and break. That makes overlap on the buffer very unlikely, though not strictly impossible. I implement it with a local haveBaseline flag and a continue. The continue also skips the i++ analysis tick, so the first analysis now runs on the first counting poll. The comment that says analysis runs on the first poll has to say so, and so does the comment on previousTimeMs.

The same stale-run problem reaches the UI through the Handler. analyzeBrokenPacketInterval posts the alert, and the runnable runs later on the looper thread. If stop(), or stop() followed by start(), happens in between, the popup still appears for a run that has ended. I pass the worker's captured generation into analyzeBrokenPacketInterval. The posted runnable then returns early when mAbortThread is set or when the generation no longer matches, which is the same test the worker loop already uses. mAbortThread and mGeneration are both volatile, so reading them on the looper thread is sound. The start() comment gets a sentence noting that bumping the generation also drops a queued alert. I also extend the field comments for the counters and the ring buffer so they describe the baseline and the clearing.

Some edge cases. If the library total ever goes down, for example when the library resets its counter, the difference is negative. It is not a burst, and the baseline follows on the same poll, so nothing changes there. If stop() comes before the first sleep ends, the worker breaks before taking a baseline. Nothing is recorded, and the next start takes its own baseline. testThread writes mBrokenCounter too, but the worker overwrites that field from the library on every poll, so the baseline makes no difference to it. Gap matching, the threshold and setTimeIntervalMSec stay as they are. With the 60000 default the window remains 54000 to 66000 ms.

Under the new lines, the restart case plays out like this. The first poll at about 180100 takes 420 as the baseline, empties the buffer and stops there. The second poll sees 420 - 420 = 0, and analysis on that poll finds an empty list, so val is 0 and no alert is posted. In the fresh-monitor case, 240 becomes the baseline. A real dropout later that raises the total to 250 gives 10 and is recorded as the first burst, and real bursts after it are measured from there.

For a caller, start() no longer produces a burst on its first poll. Bursts from before a stop no longer contribute to alerts after start. An alert posted just before stop(), or before a restart, is no longer shown. The activity's existing calls to createPacketMonitorAlert, stop and start, and the direct call to showLocationServiceWarning, compile and behave as they do today in every other respect.

A test should stub getGlobalBrokenPacketCount to return a large total from the first read. It should check that the first poll adds nothing to mPacketCounterList. It should then stop, raise the stub's total, restart, and check that the buffer is empty and that no alert reaches the listener. A further case can stop the monitor after an alert is posted but before the looper runs it, and check that the listener is not called.

@@ -32,7 +32,9 @@
 	/**
 	 * mBrokenCounter holds the latest cumulative total read from the library and
 	 * mLastBrokenPacketCount the total from the previous poll; their difference is the number of
-	 * new broken packets in one 100 ms step.
+	 * new broken packets in one 100 ms step. Each worker first sets both to the library's current
+	 * total, so packets broken before start, or while the monitor was stopped, never show up as
+	 * one large step.
 	 */
 	private int mBrokenCounter = 0;
 	private int mLastBrokenPacketCount = 0;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Holds at most MAX_RINGBUF_SIZE recorded bursts, and only the worker thread fills, reads and
-	 * clears it.
+	 * clears it. A new worker clears it on its first poll, so gaps are never measured across a
+	 * stop and a later start.
 	 */
 	CollectionUtils.CircularArrayList<PacketCounter> mPacketCounterList = new CollectionUtils.CircularArrayList<PacketCounter>(PacketMonitor.MAX_RINGBUF_SIZE);
 
@@ -93,7 +96,8 @@
 	public void start () {
 		mAbortThread = false;
 		// Bumping the generation makes an earlier worker exit on its next poll, even if start
-		// reset the abort flag before that worker saw it.
+		// reset the abort flag before that worker saw it. It also drops any alert that worker
+		// has already posted but that has not yet been delivered.
 		mGeneration++;
 		monitorPacketsThread();
 	}
@@ -129,21 +133,43 @@
 		}
 	}
 
+	/**
+	 * Starts a run from a clean state: the library's current total becomes the baseline, so the
+	 * next poll measures only packets broken after it, and bursts recorded by an earlier run are
+	 * forgotten. Called by the worker on its first poll.
+	 */
+	private void resetBrokenPacketBaseline() {
+		mBrokenCounter = Config.getPortableLib().getGlobalBrokenPacketCount();
+		mLastBrokenPacketCount = mBrokenCounter;
+		mPacketCounterList.clear();
+	}
+
 	private void monitorPacketsThread() {
 		// Captured so this worker can tell when a newer start has replaced it.
 		final int generation = mGeneration;
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				// previousTimeMs starts at 0, so the first burst always passes the
-				// minimum-interval check.
+				// previousTimeMs starts at 0, so the first burst of this run always passes the
+				// minimum-interval check; the baseline taken on the first poll keeps that burst
+				// from being the packets broken before start.
 				long previousTimeMs = 0;
 				int brokenPacketsCount = 0;
 				int i = 0;
+				boolean haveBaseline = false;
 
 				while ( !mAbortThread ) {
 					ThreadUtils.sleep(100);
 					if (mAbortThread || generation != mGeneration) break;
+
+					if (!haveBaseline) {
+						// The first poll only takes the baseline. Doing it after the first sleep
+						// rather than before the loop gives a replaced worker its 100 ms to notice
+						// the new generation and exit before the ring buffer is cleared.
+						resetBrokenPacketBaseline();
+						haveBaseline = true;
+						continue;
+					}
 
 					mBrokenCounter = Config.getPortableLib().getGlobalBrokenPacketCount();
 					brokenPacketsCount = mBrokenCounter - mLastBrokenPacketCount;
@@ -171,11 +197,11 @@
 					// latest step.
 					mLastBrokenPacketCount = mBrokenCounter;
 
-					// i is tested before it is incremented, so analysis runs on the first poll and
-					// then once every 100 polls.
+					// i is tested before it is incremented, so analysis runs on the first poll
+					// after the baseline and then once every 100 polls.
 					if (0 == i++ % MAX_RINGBUF_SIZE) {
 						// Every 10 sec check what we put in the list
-						analyzeBrokenPacketInterval();
+						analyzeBrokenPacketInterval(generation);
 					}
 				}
 			}
@@ -183,7 +209,11 @@
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private void analyzeBrokenPacketInterval() {
+	/**
+	 * generation is the one captured by the calling worker; an alert posted here is delivered
+	 * only while that run is still the current, unstopped one.
+	 */
+	private void analyzeBrokenPacketInterval(final int generation) {
 		long timeDiff = 0;
 		long previousTimeMs = 0;
 		int i = 0;
@@ -251,10 +281,15 @@
 		// Clearing the buffer afterwards means a later alert needs a fresh run of bursts.
 		if (val >= mAlertThreshold ) {
 			final int maxFoc = val;
-			// Posted so the listener runs on the Handler's thread, not on the worker.
+			// Posted so the listener runs on the Handler's thread, not on the worker. By the time
+			// it runs the monitor may have been stopped or restarted; the alert then belongs to a
+			// finished run and is dropped.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mAbortThread || generation != mGeneration) {
+						return;
+					}
 					alertFOCListener(maxFoc);
 				}
 			});
